The story row code in this adapter is harder to trust than it should be. Row view holders come into being empty and are filled in afterwards, the row view and thumbnail address start with one value and are overwritten later, and the adapter's own fields look replaceable although they are meant to be set once. A forgotten view lookup would only show up as a crash while scrolling. Please make values that are settled once read that way and be checked as such. Rows must look and recycle exactly as now, and callers must not need changes.

The weakness here is one habit repeated at several levels: something is declared blank or provisional and then completed further down. StoryViewHolder does it with its nine view fields, getMainView does it with rltView and photoUri, and the adapter does a milder form of it by leaving mContext, mStory, inflater and mTurns open to reassignment. None of this misbehaves today. It does make the reader check by eye what the language could guarantee.

The holder is the clearest case. findAndCacheViews creates a StoryViewHolder whose fields are all null, then assigns them one at a time through the local viewCache, and finally returns it. If somebody adds a tenth field and forgets its lookup, the class compiles and the field stays null until a row touches it. With final fields filled by a constructor that takes the row view, the same omission is a compile error. That is the main gain, and it comes with less text, because the viewCache prefix and the return disappear.

I considered keeping the static factory and having it pass nine arguments to a private constructor. That would allow final fields too, but five of the nine are TextViews, so two of them could be swapped without any complaint from the compiler. Looking the views up directly in the constructor keeps each field next to its id. The class is private to the adapter, so replacing the factory cannot disturb code elsewhere, and its only sensible caller is the inflation branch of getMainView.

In getMainView, rltView starts as convertView and is then overwritten when it turns out to be null. The name therefore means "the recycled view, perhaps" on one line and "the row" a few lines later. I prefer to test convertView itself and give rltView its value in each branch: the inflated view in one, convertView in the other. Both rltView and holder can then be final locals, and the compiler insists that each branch sets them exactly once.

Take a first call with position 0 and convertView null. Under the present lines rltView is null, the layout storystyleoneitemlayout is inflated into it, findAndCacheViews produces the holder, and the holder becomes the tag. Under the new lines rltView has no value until the inflation supplies one, the constructor does the same nine lookups in the same order, and the same kind of holder becomes the tag. The story is read with mStory.get(0) either way.

Now take position 5 with a recycled row. At present rltView is that row from the start and the holder comes from its tag with a cast. Afterwards the else branch assigns the same row and reads the same tag with the same cast, without inflating anything. A recycled view that carried no tag would still give a null holder and fail at its first use, just as it does now. The comment about recycled views carrying the holder as their plain tag remains accurate, so I leave it in place.

The thumbnail address has the same shape on a smaller scale. photoUri is set to null before the picture view gets its tag and media type, and receives a real value only inside the check that the cover URL is not empty. The null tells the reader nothing. Declaring photoUri where it is computed, inside that block, limits its scope to the place that hands it to loadPhoto.

For a story with a non-empty cover URL, the thumbnail call still receives that URL with 160 for both width and height, and the result still goes to the photo loader. For a story whose cover URL is empty, photoUri is null and unused today; afterwards it simply does not exist on that path. The comment there says the default picture is set directly in that case, which stays true. This does rest on nothing below the block reading photoUri, and the compiler will settle that at once.

For the four adapter fields, final is enough. They are probably all assigned once in the constructor, and if any were assigned a second time or missed, the build would say so. One point needs care: final fixes the reference and not the contents of a list. The fragment hands over its own mStorys and carouselDatas, and it may well add to them later. That keeps working, because the adapter holds the same list objects as before and copies nothing.

Some things I deliberately leave alone. The casts on findViewById stay, because whether they are redundant depends on the platform version the project builds against, which has to be checked separately. The inflation with a null parent stays too, since passing a parent could change the row's layout parameters and so its appearance. Neither belongs to a tidy-up that promises identical rows.

Callers see no difference. The fragment constructs the adapter from an activity, a story list and a carousel list, and asks showTurnADs whether there is a carousel; the constructor's parameters and that method are untouched. The holder's constructor has no access modifier rather than being private, because the enclosing class has to call it and the holder class is already private. That keeps the call direct and exposes nothing outside the adapter.

Most of the new guarantee is checked by compiling. A useful test would still pin the recycling path: call getMainView for one story with a null convertView, pass the returned view back in for a second story, and assert that the same view instance and the same tag object come back while the title changes to the second story's name. Two further cases, one story with a cover URL and one with an empty one, would cover the narrower scope of photoUri. Both should pass before and after, which is the point of this change.

@@ -32,25 +32,25 @@
 
 public class StoryStyleOneAdapter extends CarouselBaseAdapter{
      
-	private Context mContext;
+	private final Context mContext;
 
 	/**
 	 * Stories shown as rows, indexed directly by the position given to getMainView.
 	 */
-	private List<MediaDTO> mStory;
+	private final List<MediaDTO> mStory;
 	
 	/**
 	 * Width and height requested for each cover thumbnail.
 	 */
 	private final static int ICON_SIZE=160;
 	
-	private LayoutInflater inflater;
+	private final LayoutInflater inflater;
 	
 	/**
 	 * Carousel entries; also passed to the base adapter, and used here only to decide whether a
 	 * carousel row is counted.
 	 */
-	private List<CarouselData> mTurns;
+	private final List<CarouselData> mTurns;
 	
 	
 	public StoryStyleOneAdapter(Context context, List<MediaDTO> story, List<CarouselData> turns){
@@ -89,16 +89,17 @@
 
 	@Override
 	protected View getMainView(int position, View convertView) {
-	  View rltView = convertView;
-      StoryViewHolder holder;
+        final View rltView;
+        final StoryViewHolder holder;
         
         // Recycled views are expected to carry, as their plain tag, the holder set at inflation.
-        if (rltView == null) {
+        if (convertView == null) {
             rltView = inflater.inflate(R.layout.storystyleoneitemlayout, null);
-        	holder = StoryViewHolder.findAndCacheViews(rltView);
-        	rltView.setTag(holder);
-        } else {
-        	 holder = (StoryViewHolder) rltView.getTag();
+            holder = new StoryViewHolder(rltView);
+            rltView.setTag(holder);
+        } else {
+            rltView = convertView;
+            holder = (StoryViewHolder) convertView.getTag();
         }
 
        
@@ -116,7 +117,6 @@
         holder.ageRegionView.setVisibility(View.GONE);
         holder.uploadTimeView.setText(story.getPublishTimeStr());
         
-        String photoUri = null;
         // The picture view also gets the row index and the story's media type.
         holder.pictureView.setTag(R.id.tag_position, position);
         holder.pictureView.setMediatType(story.getMediaType());
@@ -124,7 +124,7 @@
         // Without a cover URL the default picture is set directly, and no thumbnail request is
         // made.
         if (!TextUtils.isEmpty(url)) {
-	        photoUri = UrlHelpers.getThumbImageUrl(url, ICON_SIZE, ICON_SIZE, 
+	        String photoUri = UrlHelpers.getThumbImageUrl(url, ICON_SIZE, ICON_SIZE, 
 	                FileServicerType.mvpPic);
 	        
 	        PhotoManager.getInstance().loadPhoto(holder.pictureView, photoUri, 
@@ -195,31 +195,29 @@
 	 * it can take the media type.
 	 */
 	private static class StoryViewHolder {
-        private MyImageView pictureView;
-        private TextView titleView;
-        private TextView authorView;
-        private TextView ageRegionView;
-        private TextView uploadTimeView;
-        private ImageView lock_unlock_status;
-        private TextView tvPrice;
-        private LinearLayout buyLayout;
-        private ImageView tvPriceImg;
-        
-
-        public static StoryViewHolder findAndCacheViews(View view) {
-        	StoryViewHolder viewCache = new StoryViewHolder();
-
-            viewCache.pictureView = (MyImageView) view.findViewById(R.id.picture);
-            viewCache.titleView = (TextView) view.findViewById(R.id.title);
-            viewCache.authorView = (TextView) view.findViewById(R.id.author);
-            viewCache.ageRegionView = (TextView) view.findViewById(R.id.age_region);
-            viewCache.uploadTimeView = (TextView) view.findViewById(R.id.upload_time);
-            viewCache.lock_unlock_status = (ImageView) view.findViewById(R.id.lock_unlock_status);
-            viewCache.tvPrice = (TextView)view.findViewById(R.id.tv_price);
-            viewCache.buyLayout = (LinearLayout)view.findViewById(R.id.ll_buy);
-            viewCache.tvPriceImg = (ImageView)view.findViewById(R.id.tv_price_img);
-            
-            return viewCache;
+        private final MyImageView pictureView;
+        private final TextView titleView;
+        private final TextView authorView;
+        private final TextView ageRegionView;
+        private final TextView uploadTimeView;
+        private final ImageView lock_unlock_status;
+        private final TextView tvPrice;
+        private final LinearLayout buyLayout;
+        private final ImageView tvPriceImg;
+
+        /**
+         * Looks up every child view of a newly inflated row.
+         */
+        StoryViewHolder(View view) {
+            pictureView = (MyImageView) view.findViewById(R.id.picture);
+            titleView = (TextView) view.findViewById(R.id.title);
+            authorView = (TextView) view.findViewById(R.id.author);
+            ageRegionView = (TextView) view.findViewById(R.id.age_region);
+            uploadTimeView = (TextView) view.findViewById(R.id.upload_time);
+            lock_unlock_status = (ImageView) view.findViewById(R.id.lock_unlock_status);
+            tvPrice = (TextView) view.findViewById(R.id.tv_price);
+            buyLayout = (LinearLayout) view.findViewById(R.id.ll_buy);
+            tvPriceImg = (ImageView) view.findViewById(R.id.tv_price_img);
         }
     }
 
